The image data of a sku is written one field at a time. A review of an image change touches five fields: status, remarks, reviewer name, reviewer id and review time. An upload touches three, and the image type code has to be set apart from its description. Code that fills these in can easily miss one, and then a code sits with another code's text or a status has no reviewer. I want a way to record an image review, an image upload and an image type each in one call. The existing getters and setters must keep working as they do now.

The class holds the main image, mini images and detail images of a sku, along with the state of their last review and upload. Every field is private with a one-line getter and setter and nothing else. The header comment says this directly: it has no behaviour. The field comments spell out the weak spots. The type code and its description "are set separately, so nothing here keeps them in step". The reviewer's name and id are two separate strings, and so are the uploader's.

In practice a review is copied in field by field. The service that maps a sku description onto this object calls setStatusImg, setRemarksImg, setTypeImg, setTypeImgDescription, setReviewTimeImg, setReviewManImg and setReviewManImgId in a row. If a caller leaves one of those lines out, nothing complains. The object then carries, for example, a status of 3 with the previous reviewer's name, or type code 2 with the description that went with code 1. Both are easy mistakes, because the fields that belong together are set in separate calls in any calling code.

The feature I want is three small methods that each set one group of related fields. applyImageType(typeImg, typeImgDescription) sets the code and its text together. recordImageReview(statusImg, remarksImg, reviewManImg, reviewManImgId, reviewTimeImg) sets everything a review produces. recordImageUpload(uploadManImg, uploadManImgId, uploadTimeImg) sets the uploader and the upload time. Each one just assigns its arguments to the fields. A null argument is stored as null, exactly as the plain setter would store it, so the new methods add no rules the setters lack.

I am deliberately not calling them set-something with several parameters. The object is probably filled by a mapper through reflection and may also be serialized to JSON. A method whose name does not begin with get, set or is stays out of bean property discovery. An overloaded setTypeImg(Integer, String) would most likely be ignored too, but a distinct verb avoids the question altogether and reads better at the call site. The plain setters all stay. The mapper and the existing callers rely on them, and the uses of setDetailImages, setCreateTime, getStatusImg and the rest must compile and behave unchanged.

I considered giving the review method a default time of "now" when the time is null, but I am not doing it. The mapping code passes the review time from the sku description, and that may legitimately be null before a review happens. Stamping the current time there would invent a review. For the same reason, recording an upload does not reset statusImg or clear remarksImg. I do not know which status values mean pending or rejected. The caller compares the status against 0 and 3 without this class giving those numbers a meaning, so the status stays the caller's business.

I also thought about list accessors for miniImages and detailImages, which are joined strings. But the separator belongs to the writing code, and that string is what gets stored. Picking a separator here could disagree with the stored data, so I leave those fields alone.

Three comments become false or incomplete and need mending. The header's "It has no behaviour" no longer holds; it should say that besides the getters and setters a few methods set fields that belong together. The typeImg comment should still warn that the plain setters act separately, and point to applyImageType as the way to set both. The reviewer comment should mention that recordImageReview and recordImageUpload set each person together with the matching time. serialVersionUID stays as it is, since adding methods does not change the serialized form.

Here is an example. Today a caller that runs setTypeImg(2) and forgets setTypeImgDescription leaves getTypeImg() at 2 and getTypeImgDescription() at whatever was there before, perhaps a description of code 1. With applyImageType(2, "detail") the two getters return 2 and "detail" together. Similarly, recordImageReview(3, "blurry", "reviewer", "42", t) leaves getStatusImg() at 3, getRemarksImg() at "blurry", getReviewManImg() at "reviewer", getReviewManImgId() at "42" and getReviewTimeImg() at t. The type, upload and row time fields are untouched, so they keep their earlier values.

The edge cases are simple because nothing is computed. Passing nulls stores nulls. Calling a method twice leaves the second call's values. None of the methods touches createTime or updateTime, which the comment keeps separate from the image times. The image fields and isContainAllImg are not touched either.

A test should pin down a few things. Each method sets exactly its own fields and leaves the others as they were: set an upload first, record a review, and check that the upload fields survive. Nulls pass through unchanged. A value set through a plain setter reads back the same way as before. Those checks keep the helpers from quietly growing side effects later.

@@ -1,8 +1,9 @@
 /*
  * Holds a sku's main image, mini images and detail images together with review and upload data for
  * them: a status, remarks, a type with its description, who reviewed and uploaded them and when,
- * plus an all-images flag and row create and update times. It has no behaviour; every field is a
- * plain value with a getter and setter.
+ * plus an all-images flag and row create and update times. Every field is a plain value with a
+ * getter and setter; besides those, a few methods set fields that belong together in one call: the
+ * image type with its description, the review of an image change, and its upload.
  */
 package com.dalvotix.product.dto;
 
@@ -29,14 +30,15 @@
     private Integer statusImg;
     private String remarksImg;
     /**
-     * Type code with its text in typeImgDescription; the two are set separately, so nothing here
-     * keeps them in step.
+     * Type code with its text in typeImgDescription. The plain setters still set the two separately;
+     * applyImageType sets both together so a code is not left with the text of another.
      */
     private Integer typeImg;
     private String typeImgDescription;
     private Date reviewTimeImg;
     /**
      * Reviewer name and id are two separate strings, as are the uploader's name and id below.
+     * recordImageReview and recordImageUpload set each person together with the matching time.
      */
     private String reviewManImg;
     private String reviewManImgId;
@@ -70,6 +72,18 @@
     public void setTypeImg(Integer typeImg) { this.typeImg = typeImg; }
     public String getTypeImgDescription() { return typeImgDescription; }
     public void setTypeImgDescription(String typeImgDescription) { this.typeImgDescription = typeImgDescription; }
+
+    /**
+     * Sets the image type code and its description in one call. Null values are stored as given.
+     *
+     * @param typeImg            type code of the image change
+     * @param typeImgDescription text that goes with that code
+     */
+    public void applyImageType(Integer typeImg, String typeImgDescription) {
+        this.typeImg = typeImg;
+        this.typeImgDescription = typeImgDescription;
+    }
+
     public Date getReviewTimeImg() { return reviewTimeImg; }
     public void setReviewTimeImg(Date reviewTimeImg) { this.reviewTimeImg = reviewTimeImg; }
     public String getReviewManImg() { return reviewManImg; }
@@ -88,4 +102,37 @@
     public void setCreateTime(Date createTime) { this.createTime = createTime; }
     public Date getUpdateTime() { return updateTime; }
     public void setUpdateTime(Date updateTime) { this.updateTime = updateTime; }
+
+    /**
+     * Records the review of an image change: status, remarks, reviewer and review time together.
+     * No other field is touched and null values are stored as given.
+     *
+     * @param statusImg      review status of the image change
+     * @param remarksImg     note that goes with the status
+     * @param reviewManImg   name of the reviewer
+     * @param reviewManImgId id of the reviewer
+     * @param reviewTimeImg  time of the review
+     */
+    public void recordImageReview(Integer statusImg, String remarksImg, String reviewManImg,
+                                  String reviewManImgId, Date reviewTimeImg) {
+        this.statusImg = statusImg;
+        this.remarksImg = remarksImg;
+        this.reviewManImg = reviewManImg;
+        this.reviewManImgId = reviewManImgId;
+        this.reviewTimeImg = reviewTimeImg;
+    }
+
+    /**
+     * Records the upload of an image change: uploader and upload time together. The review fields
+     * are left as they are and null values are stored as given.
+     *
+     * @param uploadManImg   name of the uploader
+     * @param uploadManImgId id of the uploader
+     * @param uploadTimeImg  time of the upload
+     */
+    public void recordImageUpload(String uploadManImg, String uploadManImgId, Date uploadTimeImg) {
+        this.uploadManImg = uploadManImg;
+        this.uploadManImgId = uploadManImgId;
+        this.uploadTimeImg = uploadTimeImg;
+    }
 }
